The ruddy beautify setting turns a level into a percentage, but nothing turns a percentage back into a level. A slider, a stored percentage or any other value given on the 0–100 scale has to be converted by each caller, with its own rounding and clamping. When the feature is built with only some levels, callers also have to work out which of those is nearest. Add a way to get the nearest level for any percentage, out-of-range values included, and a way to get the nearest level the feature actually offers. Both should break ties the same way.

Today the enum has one conversion in each direction around ordinals. It can go from an ordinal to a level with fromOrdinal, and from a level to a percentage with getPercent, which multiplies the ordinal by getStepSize. With eleven entries that step is 100 / 10 = 10, so the percentages are 0, 10, … 100. There is no path from a percentage back to a level. Any code that holds a value on the 0–100 scale has to divide by a step it cannot see, because getStepSize is private. It then has to choose its own rounding and its own clamp. That is the gap I want to close, and the step size belongs to the enum, so the enum is the place to do it.

The enum conversion becomes a static fromPercent beside fromOrdinal. It clamps the input to 0..100, divides by the step with half a step added so it rounds to the nearest level, and hands the ordinal to fromOrdinal. For example, 74 gives (74 + 5) / 10 = 7, which is LEVEL_7. 75 gives 80 / 10 = 8, so a value exactly halfway goes to the higher level, LEVEL_8. 100 gives 105 / 10 = 10, LEVEL_10. −5 is clamped to 0 and gives LEVEL_0, and 150 is clamped to 100 and gives LEVEL_10. Under the present code none of these inputs can be turned into a level at all. The nearest existing tool, fromOrdinal(74), silently falls back to LEVEL_0, which is exactly the wrong answer a careless caller would get.

I considered doing this by scanning VALUES for the smallest distance to getPercent. That is simple, but it duplicates what the arithmetic already expresses. It also makes the tie rule depend on scan order. The division shares getStepSize with getPercent, so both directions stay consistent if the entry count ever changes.

The comment on getStepSize already considers a count that does not divide 100. With seven entries the step is 16 and the top level only reaches 96. I check fromPercent against that case: 100 gives (100 + 8) / 16 = 6, the last ordinal, and 96 gives 104 / 16 = 6 as well. So the rounding lands in range there. Still, I clamp the computed ordinal to VALUES.length − 1 as a safeguard, because the rounding has no guarantee of that for every count. When getStepSize returns 0, meaning a single entry, fromPercent returns LEVEL_0 directly instead of dividing by zero.

To stop 0 and 100 from being scattered literals, I introduce MIN_PERCENT and MAX_PERCENT next to VALUES. getStepSize then divides MAX_PERCENT instead of the bare 100. The value is unchanged, so getPercent still gives 70 for LEVEL_7 and 100 for LEVEL_10, and the existing comment about spreading 100 stays true. I only extend it to say the same step drives fromPercent. The constants are private. The outer class may still read them because Java lets a top-level class reach private members of its nested types.

The second need sits on the feature itself. configure copies a supplied array as is, so a capture mode can offer a subset, for example only LEVEL_0, LEVEL_5 and LEVEL_10. Snapping 74 through fromPercent would give LEVEL_7, which that feature does not offer. So the feature gets getClosestOption(int percent). It walks getOptions and keeps the entry whose getPercent lies nearest the clamped input. With that subset, 74 gives LEVEL_5 (distance 24 against 26 for LEVEL_10). With the default full list, it gives LEVEL_7, the same as fromPercent.

Ties need care. If I simply kept the first entry with the smallest distance, the default ascending list would turn 75 into LEVEL_7, while fromPercent gives LEVEL_8. The two conversions would then disagree on the same input. So on equal distance I prefer the entry with the higher percentage. That matches fromPercent's round-half-up whatever order the supplied array is in. With the subset LEVEL_0 and LEVEL_10, 50 goes to LEVEL_10.

I clamp the percentage inside getClosestOption too. The reason is not correctness for sane inputs, since the nearest level to 150 and to 100 is the same. The reason is that Math.abs on option.getPercent() − Integer.MIN_VALUE would overflow and pick a wrong entry. The items list is never empty after configure, because it either adds all eleven levels or copies a non-empty array. If it somehow is empty, I fall back to fromPercent instead of returning null, so callers always get a level.

Nothing existing changes behaviour. fromOrdinal, getPercent, configure, getOptions and getValues keep their results. The default skin level, LEVEL_3, is still read through fromOrdinal when settings are loaded. BeautyPhotoMode still builds the feature with null and gets all eleven levels. No stored format moves: settings are still saved by ordinal, and the new methods are purely additional. I update the header comment so it describes the conversion back from a percentage and the snapping to the configured list.

A test should pin down fromPercent at 0, 4, 5, 74, 75, 100, −5 and 150, which should give LEVEL_0, LEVEL_0, LEVEL_1, LEVEL_7, LEVEL_8, LEVEL_10, LEVEL_0 and LEVEL_10. It should check that fromPercent(level.getPercent()) returns the same level for every entry. For the feature, a full-list instance should agree with fromPercent on the same inputs. A subset instance of LEVEL_0, LEVEL_5 and LEVEL_10 should give LEVEL_5 for 74, LEVEL_10 for 75 and LEVEL_0 for −20, and the same answers again when the subset is supplied in reverse order.

@@ -1,8 +1,9 @@
 /*
- * Offers eleven strength steps for the ruddy beautify setting and turns a step into a percentage.
- * RuddyLevel maps an ordinal back to its entry and multiplies that ordinal by a fixed step to
- * cover 0 to 100. configure fills the inherited items list with every level when no array is
- * given, and getOptions copies that list out as a RuddyLevel array.
+ * Offers eleven strength steps for the ruddy beautify setting and turns a step into a percentage
+ * and back. RuddyLevel maps an ordinal back to its entry, multiplies that ordinal by a fixed step to
+ * cover 0 to 100, and rounds a percentage to the nearest entry. configure fills the inherited items
+ * list with every level when no array is given, getOptions copies that list out as a RuddyLevel
+ * array, and getClosestOption snaps a percentage to the nearest level in that list.
  */
 package com.teltario.camera2.feature;
 
@@ -25,6 +26,8 @@
         LEVEL_10;
 
         private static final RuddyLevel[] VALUES = RuddyLevel.values();
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
 
         /**
          * Does a linear search over the cached VALUES. Any ordinal outside 0..10, such as -1 or
@@ -40,13 +43,32 @@
         }
 
         /**
+         * Turns a percentage back into the level whose getPercent is nearest to it. Values below 0
+         * or above 100 are clamped first, and a value exactly halfway between two levels, such as
+         * 75, goes to the higher one.
+         */
+        public static RuddyLevel fromPercent(int percent) {
+            int step = getStepSize();
+            if (step == 0) {
+                return LEVEL_0;
+            }
+            int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+            int ordinal = (clamped + step / 2) / step;
+            if (ordinal > VALUES.length - 1) {
+                ordinal = VALUES.length - 1;
+            }
+            return fromOrdinal(ordinal);
+        }
+
+        /**
          * Spreads 100 over the gaps between levels using integer division: 11 entries give 10 gaps
          * and a step of 10. If the count does not divide 100, for example 7 entries, the step is
-         * 100 / 6 = 16 and the top level reaches 96, not 100.
+         * 100 / 6 = 16 and the top level reaches 96, not 100. fromPercent divides by the same step,
+         * so both directions stay in line.
          */
         private static int getStepSize() {
             int size = RuddyLevel.values().length - 1;
-            return (size > 0) ? (100 / size) : 0;
+            return (size > 0) ? (MAX_PERCENT / size) : 0;
         }
 
         public int getPercent() {
@@ -97,6 +119,27 @@
         return (RuddyLevel[]) super.items.toArray(items);
     }
 
+    /**
+     * Picks the configured level whose percentage lies nearest to the given one, so a restricted
+     * options array is respected. The percentage is clamped to 0..100 first. On a tie the level with
+     * the higher percentage wins, matching RuddyLevel.fromPercent. An empty list falls back to
+     * RuddyLevel.fromPercent.
+     */
+    public RuddyLevel getClosestOption(int percent) {
+        int clamped = Math.max(RuddyLevel.MIN_PERCENT, Math.min(RuddyLevel.MAX_PERCENT, percent));
+        RuddyLevel closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (RuddyLevel option : getOptions()) {
+            int distance = Math.abs(option.getPercent() - clamped);
+            if (distance < closestDistance
+                    || (distance == closestDistance && option.getPercent() > closest.getPercent())) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return (closest != null) ? closest : RuddyLevel.fromPercent(clamped);
+    }
+
     @Override
     public Object[] getValues() {
         return getOptions();
